On the meeting edit screen, changing the expected attendees throws away the actual attendees already picked. The actual list silently becomes a copy of the new expected list, yet the actual and absent rows go blank, and the stored absent list keeps its old contents. So the form shows one thing and holds another. Re-picking the expected people should keep the actual attendees who are still expected and show them. The absent row should be recomputed straight away. When nobody has picked actual attendees yet, everyone expected should still count as present, as today.

The Otto handler `onUserSelected` has two branches. For `TYPE_SHOULD_PEOPLE` it stores the event's list in `shouldPersonnel` and assigns the same list object to `actualPersonnel`. It shows the expected names and then sets the actual and absent rows to an empty string. It does not touch `absentPersonnel` at all. The other branch stores the actual list, shows its names, and rebuilds `absentPersonnel` as a fresh list holding expected minus actual.

The weakness is in the first branch. After a second pick of the expected people, the screen no longer matches the fields. Take expected [A, B, C], with actual then picked as [A, B]. That gives absent [C] and all three rows filled. Now re-pick expected as [A, B, D]. The present lines leave `actualPersonnel` as that same [A, B, D] list while the actual row reads empty. `absentPersonnel` still holds [C], a person who is no longer expected, and its row is empty too. The careful choice of [A, B] is lost, and whatever is saved from these fields probably disagrees with what the user sees.

What I want is for a re-pick to keep the explicit choice where it still applies. In the example, actual becomes [A, B] (A and B are still expected). Absent becomes [D], the newcomer nobody has marked as present, and all three rows show those names. The default still matters. When no actual attendees have been chosen, the present behaviour of treating everyone expected as present is sensible. A first pick of [A, B, C] should then give actual [A, B, C] and absent []. The difference is that these now appear in the rows instead of blanks.

That default needs a way to tell "actual was chosen" from "actual is the automatic copy". Checking only whether `actualPersonnel` is empty is not enough. After the first expected pick it holds the automatic copy, so a second expected pick would intersect against it and wrongly mark newly added people absent. I therefore keep a boolean, `actualPersonnelChosen`, and set it when the non-expected branch handles an actual pick. While it is false, an expected pick copies the expected list into actual. Once it is true, the handler copies the current actual list and calls `retainAll(shouldPersonnel)`. Copying first matters. The old code aliased one list into both fields, and `retainAll` on an alias would quietly mutate the expected list too.

For a saved record being edited, the actual attendees come from the server, and that should count as a choice. `onDetailFilled` is currently an empty hook. It is probably called once the base activity has filled the inherited fields from the saved detail. So I use it to set the flag when `actualPersonnel` already holds someone. That also changes today's behaviour on an edited record: re-picking expected no longer overwrites the saved actual list wholesale. That is the point of the request. If the hook turns out to run before the lists are filled, the flag simply stays false, and the first expected pick behaves like the automatic default.

Setting the three rows now happens in two branches, and the absent computation is needed after both. So I move the display and the set difference into one private helper, `refreshAttendeeRows`, and call it at the end of the handler. It keeps the existing semantics: a new `ArrayList`, `addAll` of expected, then `removeAll` of actual, with equality of the user objects deciding membership just as it does today. It also tolerates `shouldPersonnel` being null. Picking actual before any expected list exists currently fails inside `addAll`. With the helper it just yields an empty absent list and an empty expected row. The comment with the [A, B] / [B] example moves onto the helper. The class header sentence saying `onDetailFilled` does nothing becomes false, so I reword it.

I considered simply keeping the old reset and showing the copied names in the rows. That would fix the mismatch between screen and fields, but it would still discard the user's actual choice on every expected re-pick, which is the real annoyance. I also considered requiring a fresh actual pick through `checkExtraRequirements`. That would block saving instead of helping, so I leave that method returning true. `getCustomParams` and the title are unaffected.

Edge cases to pin down in a test start with a first expected pick. For that case the actual row lists everyone and the absent row is empty. After an explicit actual pick, a re-pick of expected keeps only the still-expected actual people and lists the newcomers as absent. An explicit actual pick of nobody stays an explicit choice, so a later expected re-pick leaves actual empty and everyone absent. An expected pick must leave the object in `shouldPersonnel` unmodified. Picking actual before expected must not throw.

The empty-list display relies on `CommonUtils.getUserNamesByComma` returning an empty string for an empty list. That is probably the case, but it still has to be checked. If not, the helper would need the explicit "" the old branch used.

@@ -1,6 +1,7 @@
 /*
  * Edits a saved meeting record that has no type-specific field, on top of ShykEditActivity.
- * onDetailFilled does nothing and checkExtraRequirements always passes. getCustomParams sends only
+ * onDetailFilled only notes whether the saved record already holds actual attendees, and
+ * checkExtraRequirements always passes. getCustomParams sends only
  * a title built from the meeting year and type "6", with no times or month entry. Attendee picks
  * from the Otto handler update the inherited expected, actual and absent lists and their rows.
  */
@@ -26,9 +27,15 @@
  */
 public class ZzshhEditActivity extends ShykEditActivity {
 
+    /**
+     * True once actual attendees come from the saved record or from an explicit pick; until then
+     * every expected attendee counts as actual.
+     */
+    private boolean actualPersonnelChosen;
+
     @Override
     protected void onDetailFilled() {
-
+        actualPersonnelChosen = actualPersonnel != null && !actualPersonnel.isEmpty();
     }
 
     @Override
@@ -40,23 +47,42 @@
 
     @Subscribe
     public void onUserSelected(PersonChooseEvent event) {
-        // TYPE_SHOULD_PEOPLE resets actual to expected and clears the actual and absent rows.
+        // TYPE_SHOULD_PEOPLE keeps the chosen actual attendees who are still expected; while none
+        // were chosen, every expected attendee counts as actual.
         if (event.getType() == JfContactListActivity.TYPE_SHOULD_PEOPLE) {
             shouldPersonnel = event.getUserVos();
-            actualPersonnel = event.getUserVos();
-            mMeetingShouldPeople.setDetail(CommonUtils.getUserNamesByComma(shouldPersonnel));
-            mMeetingRealPeople.setDetail("");
-            mAbsentRealPeople.setDetail("");
+            if (actualPersonnelChosen && actualPersonnel != null) {
+                actualPersonnel = new ArrayList<>(actualPersonnel);
+                actualPersonnel.retainAll(shouldPersonnel);
+            } else {
+                actualPersonnel = new ArrayList<>(shouldPersonnel);
+            }
         } else {
             actualPersonnel = event.getUserVos();
+            actualPersonnelChosen = true;
+        }
+        refreshAttendeeRows();
+    }
+
+    /**
+     * Shows expected and actual attendees and rebuilds absent as expected minus actual in a new
+     * list. Expected [A, B] with actual [B] gives [A].
+     */
+    private void refreshAttendeeRows() {
+        absentPersonnel = new ArrayList<>();
+        if (shouldPersonnel != null) {
+            absentPersonnel.addAll(shouldPersonnel);
+            mMeetingShouldPeople.setDetail(CommonUtils.getUserNamesByComma(shouldPersonnel));
+        } else {
+            mMeetingShouldPeople.setDetail("");
+        }
+        if (actualPersonnel != null) {
+            absentPersonnel.removeAll(actualPersonnel);
             mMeetingRealPeople.setDetail(CommonUtils.getUserNamesByComma(actualPersonnel));
-            // Absent is expected minus actual in a new list. Expected [A, B] with actual [B] gives
-            // [A].
-            absentPersonnel = new ArrayList<>();
-            absentPersonnel.addAll(shouldPersonnel);
-            absentPersonnel.removeAll(actualPersonnel);
-            mAbsentRealPeople.setDetail(CommonUtils.getUserNamesByComma(absentPersonnel));
+        } else {
+            mMeetingRealPeople.setDetail("");
         }
+        mAbsentRealPeople.setDetail(CommonUtils.getUserNamesByComma(absentPersonnel));
     }
 
     @Override
